Auto-connect gives the saved Bluetooth printer only one chance. If the printer is still off when the single scan ends, or Bluetooth itself is off when the print service connects, the app never reconnects, even once both are on. A scan that finishes before the service is ready also ends the search.

Auto-connect should keep looking for a limited time with pauses, and begin again when Bluetooth is switched on. It should stop once the printer is connected or the activity ends, without repeating the Bluetooth-off notice between scans. Scanning should not compete with the connection being opened.

The controller's job is to bring back a printer the user has already paired and saved, without the user doing anything. Today that rests on one discovery run. The receiver is registered for two actions, a found device and the end of discovery, and the end-of-discovery branch unregisters it unconditionally. Whatever happens after that first scan, nothing in the controller is listening any more.

That is a poor fit for a printer. Someone opens the app, sees that nothing prints, and then reaches over and switches the printer on. By then the scan may be over. In the present lines the finish broadcast goes straight to unregisterBlueToothReceiver, so the printer powering up a moment later has no effect until auto-connect is started again.

The Bluetooth-off case is worse, because the code notices it and then does nothing useful afterwards. findBlueTooth calls onBlueToothUnable, which is presumably where the activity asks the user to turn Bluetooth on. If the user does so, the adapter announces the change, but neither registered filter covers that action. No scan starts, although the receiver is still registered and both the service and the saved parameters are in place.

There is a smaller gap with the same cause. Discovery broadcasts are system-wide, so a scan begun elsewhere can finish while our service is still binding. The finish branch does not ask whether our own search has begun, so it drops the receiver, and the scan started later from onServiceConnected has nobody to report to. The finish handling therefore has to know whether the service and parameters are present before it counts anything.

I want the search to be a small bounded process instead of a single shot. Each finished pass increments a counter; below the limit, the next pass is posted after a pause, and at the limit the search stops as it does now. I settle on five passes with ten seconds between them, which gives four pauses, so forty seconds of waiting on top of the scanning time. Scanning costs battery and disturbs other Bluetooth traffic, so an endless loop is out, and going straight from one scan into the next is hardly better.

Another route would be to skip discovery and call connectOrDisConnectToDevice on the saved address at intervals. I decide against it: the name and the existing comment say that call closes an open port, so repeating it blindly risks undoing a connection. Seeing the device in a scan first is the rule this class already follows, and I keep it. Putting the repetition into the activity through the listener is no better, since every caller would have to rebuild the same logic.

Take a printer that is off during the first scan and on during the second. Under the present lines the first finish broadcast unregisters the receiver and the story ends. Under the new ones mDiscoveryPasses goes from 0 to 1, which is below 5, so mNextPass is posted with a delay of 10000 milliseconds. It calls findBlueTooth, the printer turns up as a bonded device with the saved address, and the existing connect path runs. If the printer never appears, the fifth finish brings the counter to 5 and stopSearch unregisters the receiver.

Now take Bluetooth off at the moment the service connects. Both versions call the listener once. When the adapter later reports STATE_ON, the present receiver is not registered for that action, whereas the new one is, and it calls startSearch, which sets the counter to 0 and starts a full set of passes. If STATE_ON arrives before the service is connected, isSearchReady is false and nothing happens there, because onServiceConnected starts the search itself shortly afterwards.

Bluetooth can also go off halfway through. A finish broadcast that arrives while the adapter is disabled should not use up a pass, so onDiscoveryPassEnded returns early and leaves the receiver waiting for STATE_ON. A pass already posted checks isEnabled before it calls findBlueTooth. Without that check, findBlueTooth would take its other branch and notify the listener again, and the user might be prompted repeatedly for a search they never asked for.

Repeating the scan creates a new way to waste effort: a printer that is already connected often does not answer discovery at all, so the controller could run through all its passes looking for something it already has. The user might also connect by hand during a pause. So mNextPass asks the service for the status of printer 0 just before scanning, and status 3 ends the search. A RemoteException there is printed, as in the receiver, and the pass goes ahead. A saved address that is not a valid Bluetooth address can never match a found device, so that case gets no second pass either.

The longer lifetime makes a lost service matter more. onServiceDisconnected clears mGpService but leaves mPortParam set, and the present match condition checks only the parameters before calling getPrinterConnectStatus. With a search lasting a minute or more, a match in that state is a realistic crash. The match now requires both values, and the disconnect callback drops any pending pass. When the service comes back, startSearch begins counting again from 0, provided the receiver is still registered.

A refused start needs care as well. startDiscovery returns a boolean that the code ignores today, and false means no finish broadcast will follow for that request. With passes chained on the finish event, one refusal would stall the whole search, so I treat it as an ended pass. findBlueTooth is public and may be called outside a search; in that case the registered flag is false and onDiscoveryPassEnded does nothing. An unrelated scan that ends during a pause also counts as a pass, which only shortens the search, and the pending callback is removed before another is posted so two never queue up.

Opening a connection while discovery is still running is slow and prone to failure on Android, so I cancel discovery just before the connect call, and only when the port is closed. Cancelling produces a finish broadcast of its own, but it reaches the main thread after onReceive has returned, and by then the search has been stopped and the flag is false. destroy goes through the same stopSearch, so a posted pass cannot run against an unbound service. The callbacks, the receiver and the handler all run on the main looper, so the counter needs no lock.

Tests should pin down the transitions: one finish with a valid saved address keeps the receiver registered and posts a pass, and the fifth unregisters it. A finish before the service connects changes nothing, and STATE_ON after a disabled start leads to startDiscovery with exactly one listener call in total. Status 3 at the next pass should end the search without a scan, and destroy during a pause should leave nothing queued. A match on a closed port should cancel discovery before connecting. The constructor, autoConnectGprinter, findBlueTooth, destroy and the listener interface keep their signatures, so existing callers need no changes.

@@ -4,9 +4,11 @@
  * When the service connects, the controller stores the remote GpService, loads the saved port
  * parameters for printer 0 and starts Bluetooth discovery. When a bonded device with the saved
  * address is found, the controller refreshes its open state, saves it, connects if the port is
- * closed and unregisters the receiver. mGpService and mPortParam are set from service callbacks
- * and read by the receiver. destroy should run when the activity ends, to unregister the receiver
- * and unbind the service.
+ * closed and unregisters the receiver. When a discovery pass ends without the printer, another
+ * one follows after a pause, up to a fixed number of passes. While Bluetooth is off the search
+ * waits, and it starts afresh when Bluetooth comes on. mGpService and mPortParam are set from
+ * service callbacks and read by the receiver. destroy should run when the activity ends, to stop
+ * the search and unbind the service.
  */
 package com.taltevo.android.browser.app.zlprinter;
 
@@ -19,7 +21,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.taltevo.android.developer.ELog;
@@ -38,6 +42,14 @@
     }
 
     private final static String TAG = ZLPrinterConnectController.class.getName();
+    /**
+     * Discovery passes made before the search for the saved printer is given up.
+     */
+    private final static int MAX_DISCOVERY_PASSES = 5;
+    /**
+     * Pause between two passes, so that the radio is not kept scanning without a break.
+     */
+    private final static long NEXT_PASS_DELAY_MS = 10 * 1000;
     private Activity mActivity;
     /**
      * Null on devices without Bluetooth, in which case findBlueTooth does nothing and the listener
@@ -46,6 +58,7 @@
     private BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     private IntentFilter mFilter_Found = new IntentFilter(BluetoothDevice.ACTION_FOUND);
     private IntentFilter mFilter_Finish = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+    private IntentFilter mFilter_State = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
     /**
      * The same instance must be passed to unbindService as to bindService, so it is created once
      * per controller.
@@ -60,6 +73,33 @@
      * at most once.
      */
     private boolean mIsBlueToothReceiverRegistered = false;
+    /**
+     * Passes ended since the print service connected or Bluetooth was last switched on.
+     */
+    private int mDiscoveryPasses = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted only while the service is connected, and removed when it disconnects.
+     */
+    private final Runnable mNextPass = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // A connected printer (status 3) may not answer discovery, so looking on is useless.
+                if(mGpService.getPrinterConnectStatus(0) == 3){
+                    stopSearch();
+                    return;
+                }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+            // With Bluetooth off, findBlueTooth would notify the listener again. The search waits
+            // for the state broadcast instead.
+            if(mBluetoothAdapter.isEnabled()){
+                findBlueTooth();
+            }
+        }
+    };
     private GpService mGpService;
     private PortParameters mPortParam;
     private ZLPrinterManager mZLPrinterManager;
@@ -77,12 +117,13 @@
 
     /**
      * The same receiver is registered once per filter. A single unregisterReceiver call later
-     * removes it for both actions.
+     * removes it for all actions.
      */
     public void autoConnectGprinter(){
         if(mActivity != null && SharedPreferenceManager.getAutoConnectToGPrinter(mActivity)){
             mActivity.registerReceiver(mFindBlueToothReceiver, mFilter_Found);
             mActivity.registerReceiver(mFindBlueToothReceiver, mFilter_Finish);
+            mActivity.registerReceiver(mFindBlueToothReceiver, mFilter_State);
             mIsBlueToothReceiverRegistered = true;
             // startService blocks this thread for one second before the bind is requested.
             mZLPrinterManager.startService(mActivity);
@@ -103,7 +144,10 @@
     public void findBlueTooth(){
         if(mBluetoothAdapter != null){
             if(mBluetoothAdapter.isEnabled()){
-                mBluetoothAdapter.startDiscovery();
+                if(!mBluetoothAdapter.startDiscovery()){
+                    // No finish broadcast follows a refused start, so the pass is ended here.
+                    onDiscoveryPassEnded();
+                }
             }else {
                 if(mBlueToothListener != null){
                     mBlueToothListener.onBlueToothUnable();
@@ -113,17 +157,59 @@
     }
 
     /**
-     * Unregisters first, so no discovery broadcast can touch the service or parameters during or
-     * after unbinding.
+     * Stops the search first, so no discovery broadcast or pending pass can touch the service or
+     * parameters during or after unbinding.
      */
     public void destroy(){
+        stopSearch();
+        unBindService();
+    }
+
+    /**
+     * Begins a full set of passes, whatever is left of an earlier one.
+     */
+    private void startSearch(){
+        mHandler.removeCallbacks(mNextPass);
+        mDiscoveryPasses = 0;
+        findBlueTooth();
+    }
+
+    private void stopSearch(){
+        mHandler.removeCallbacks(mNextPass);
         unregisterBlueToothReceiver();
-        unBindService();
-    }
-
-    /**
-     * Synchronized with a flag because this runs from the receiver on a match, on discovery end,
-     * and from destroy. Calling unregisterReceiver twice would throw IllegalArgumentException.
+    }
+
+    /**
+     * The printer can only be recognised and connected with both the service and the saved
+     * parameters at hand.
+     */
+    private boolean isSearchReady(){
+        return mGpService != null && mPortParam != null;
+    }
+
+    /**
+     * Plans the next pass or gives up. A pass that ends before the service is connected or while
+     * Bluetooth is off is not counted, because the search starts afresh once that changes.
+     */
+    private void onDiscoveryPassEnded(){
+        if(!mIsBlueToothReceiverRegistered || !isSearchReady() || !mBluetoothAdapter.isEnabled()){
+            return;
+        }
+        mDiscoveryPasses++;
+        mHandler.removeCallbacks(mNextPass);
+        // Without a valid saved address no device can ever match.
+        if(mDiscoveryPasses < MAX_DISCOVERY_PASSES
+                && BluetoothAdapter.checkBluetoothAddress(mPortParam.getBluetoothAddr())){
+            mHandler.postDelayed(mNextPass, NEXT_PASS_DELAY_MS);
+        }else {
+            stopSearch();
+        }
+    }
+
+    /**
+     * Synchronized with a flag because a match, the last pass, a printer found connected between
+     * passes and destroy all lead here. Calling unregisterReceiver twice would throw
+     * IllegalArgumentException.
      */
     private synchronized void unregisterBlueToothReceiver(){
         if(mActivity != null && mIsBlueToothReceiverRegistered && mFindBlueToothReceiver != null){
@@ -141,9 +227,10 @@
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 ELog.i(TAG,"found bluetooth device:" + device.getAddress());
                 // Only bonded devices are considered. mPortParam stays null until the service has
-                // connected and loaded it, so earlier broadcasts are ignored.
+                // connected and loaded it, so earlier broadcasts are ignored, as are those that
+                // arrive while the service is gone.
                 if(device.getBondState() == BluetoothDevice.BOND_BONDED){
-                    if(null != mPortParam && mPortParam.getBluetoothAddr().equals(device.getAddress())){
+                    if(isSearchReady() && mPortParam.getBluetoothAddr().equals(device.getAddress())){
                         try {
                             // connect status 3 means the printer is connected
                             mPortParam.setPortOpenState((mGpService.getPrinterConnectStatus(0) == 3));
@@ -156,16 +243,24 @@
                         // connectOrDisConnectToDevice closes an open port, so it is called only
                         // while the port is closed; that way it always opens.
                         if(!mPortParam.getPortOpenState()){
+                            // A running discovery slows down or breaks a connection attempt.
+                            mBluetoothAdapter.cancelDiscovery();
                             mZLPrinterManager.connectOrDisConnectToDevice(context, 0, mPortParam);
                         }
                         // Stops listening after the first matching device; further found or
                         // finished broadcasts are not handled.
-                        unregisterBlueToothReceiver();
+                        stopSearch();
                     }
                 }
             }else if(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)){
                 ELog.i(TAG,"-----discovery bluetooth finish-----");
-                unregisterBlueToothReceiver();
+                onDiscoveryPassEnded();
+            }else if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)){
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // If the service is not connected yet, onServiceConnected starts the search.
+                if(state == BluetoothAdapter.STATE_ON && isSearchReady()){
+                    startSearch();
+                }
             }
         }
     };
@@ -176,6 +271,7 @@
             ELog.i("ServiceConnection", "onServiceDisconnected() called");
             // Cleared on both sides so the null checks in the manager skip remote calls while the
             // service is gone.
+            mHandler.removeCallbacks(mNextPass);
             mGpService = null;
             mZLPrinterManager.setGpService(null);
         }
@@ -189,9 +285,9 @@
                 // Loads the saved parameters for printer 0, defaults if none were stored.
                 mPortParam = mZLPrinterManager.queryPortParamDataBase("0");
             }
-            // Discovery starts only here, after mGpService and mPortParam are set, because the
+            // The search starts only after mGpService and mPortParam are set, because the
             // receiver uses both.
-            findBlueTooth();
+            startSearch();
         }
     }
 
